Whenever a maximum length is in effect, every change to the text makes the length watcher clear the whole field and re-append it, even when nothing is over the limit. Other text watchers see extra changes, including an empty one, and input methods probably lose their composing state. The watcher also edits the text and removes and re-adds itself while the change is still being dispatched. The limit should be enforced only when input actually goes over it, by cutting just the excess without rewriting the rest. Callers should be able to learn what was cut through `setOnLengthExceededListener`, for example to show a hint.

Today all the enforcement sits in `onTextChanged`. Once `maxLength > 0`, the watcher reads the cursor positions and removes itself from the listeners. If the text is over the limit, it deletes from `selectStart - 1` to `selectEnd` in a loop until `ProductUtil.calculateLength` fits. Then, whether or not anything was deleted, it calls `editable.clear()`, appends `tmp` back, calls `setSelection(selectStart)` and re-adds itself. The clear-and-append runs on every keystroke in a field with a limit, so the limit only needs to be set for the cost to appear.

That rewrite has visible effects. `clear()` replaces the whole content with nothing and `append` puts it back. Every other registered watcher therefore gets two extra rounds of callbacks, and in one of them the field is empty. Spans on the old content do not survive the clear. That probably includes the composing span an input method keeps while a word is being built, which would explain broken candidate input in such fields.

The self-removal during dispatch is a second problem. TextView probably iterates its watcher list by index, with a count taken before the loop. Removing this watcher at index i shifts the next watcher into slot i, which the loop has already passed. Re-adding this watcher puts it at the end of the list. So the watcher right after this one misses the event, this one is called a second time, and the watchers end up in a different order than the caller registered them. Changing the text from `onTextChanged` at all goes against the TextWatcher contract, which reserves changes for `afterTextChanged`.

The cut position is also only loosely tied to what was typed. It deletes the character before the cursor position read in `onTextChanged`, and the callback's own `start` and `count` go unused. For plain typing and pasting these agree. When they do not, because the cursor sits elsewhere, the deletion has nothing to do with the inserted text.

I am rewriting the watcher. `onTextChanged` will only record `start` and `count` in two new fields, `changeStart` and `changeCount`. All editing moves to `afterTextChanged`, which runs once the change has reached every watcher. There, if the text does not exceed `maxLength`, nothing is touched: no clear, no append, no selection call. Only when it is over does a new private method, `trimToMaxLength`, delete characters from the end of the inserted range `[start, start + count)` until the measured length fits.

Re-entry is blocked by a `trimming` flag instead of removing and re-adding the listener. The deletions still notify every watcher, and our own callbacks return early while the flag is set. The list is never modified during dispatch, so no watcher is skipped or reordered. The flag is cleared in a `finally` block, so an exception cannot leave the watcher disabled for good.

I considered keeping the cursor-based cut and just dropping the clear/append. But the cursor is a proxy for the changed range, and the callback already hands me the real range. I also considered one bulk delete of the tail of the inserted range. `calculateLength` is probably not one unit per character, so I cannot know in advance how many characters to drop. Deleting one character at a time and re-measuring stays correct whatever the measure is, and pastes are short enough that the repeated measuring does not matter.

The cursor needs no manual handling. The selection is a span on the Editable, and deleting text at or before the cursor moves that span back with it. After cutting the tail of an insertion, the cursor therefore lands right after the kept part, which is what the old `setSelection(selectStart)` computed by hand. If the cursor was elsewhere, it stays where the user left it.

Some edge cases. A surrogate pair at the end of the range is removed as a whole, using `Character.isLowSurrogate` and `Character.isHighSurrogate` within the range, so an emoji is never split into a lone half. If the text was already over the limit before the change, the inserted range can run out before the text fits. That happens on a deletion keystroke (count 0) or after `setMaxLength` lowered the limit. In that case the method cuts from the end of the whole text. This keeps the old fallback, which cut from the end when the cursor was at position 0. The loop also checks `editable.length() > 0`. That cannot be needed while `maxLength` is positive, but it makes an endless loop impossible. The end of the range is clamped to the current length and the start to the end. Indexes from the callback therefore cannot go out of bounds if another watcher shortened the text first.

Example: `calculateLength` counts one per character for these characters, `maxLength` is 10, and the field holds "abcdefgh" with the cursor at 8. Pasting "12345" gives "abcdefgh12345" with `start` 8 and `count` 5. The old code deletes 12–13, 11–12 and 10–11, reaching "abcdefgh12". It then clears the field, appends "abcdefgh12" and selects 10, so other watchers also see "" and a full re-insert. The new code deletes the same three characters in `afterTextChanged`, leaving "abcdefgh12" with the cursor moved to 10 by the span. No further changes happen, and the listener receives "345".

Second example: typing "x" into "abc" under the same limit. The old code still clears and re-appends "abcx". The new code sees the length fit and returns without touching the text.

The feature half is `setOnLengthExceededListener`. It takes a new nested interface, `OnLengthExceededListener`, whose callback gets this view and the text that was cut. The listener is called only when something was actually removed, after the `trimming` flag is cleared, so it may safely change the field itself. Cut pieces are prepended as they are removed, so a single cut from the insertion comes out in reading order.

Watchers registered before ours still see the over-long text in `onTextChanged` and `afterTextChanged`, followed by the trim notifications. Before, they also saw it, followed by the trim, clear and re-append. Watchers registered after ours now see the untrimmed text in `onTextChanged` too, then the trim, since trimming waits for `afterTextChanged`. That is the price of following the contract. `setMaxLength`, `setFilters`, `getMaxLength` and the filter reading stay as they are, and the class comment needs to describe the new mechanism instead of the self-removal.

Tests should check these points. A paste over the limit keeps the head of the paste, with the cursor after it. A change under the limit fires exactly one `onTextChanged` in a second watcher and never an empty one. A watcher added after this one receives each event exactly once. An emoji at the cut point is removed whole. A deletion keystroke on text over a lowered limit cuts from the end. The listener receives exactly the removed characters and is not called when nothing was cut.

@@ -2,8 +2,10 @@
  * EditText that trims input whose length, as measured by ProductUtil.calculateLength, exceeds
  * maxLength. The limit is either set directly or read from an InputFilter.LengthFilter among the
  * filters. That read happens whenever setFilters runs, on attach, or lazily in getMaxLength. A
- * TextWatcher added by every constructor enforces the limit after each change, removing itself
- * while it edits so that its own edits do not re-enter it.
+ * TextWatcher added by every constructor notes where each change inserted text and, once the
+ * change has been dispatched, cuts the excess from the end of that inserted text, falling back to
+ * the end of the whole text. A flag keeps its own deletions from re-entering it, and an optional
+ * OnLengthExceededListener is told what was cut.
  */
 package cn.brinobex.product.ui;
 
@@ -29,6 +31,18 @@
      */
     private int maxLength = -1;
 
+    /**
+     * Where the change being handled inserted text, noted in onTextChanged and used in
+     * afterTextChanged. A start of -1 means no change is pending.
+     */
+    private int changeStart = -1;
+    private int changeCount = 0;
+
+    /** True while the watcher deletes text, so that its own deletions are ignored. */
+    private boolean trimming = false;
+
+    private OnLengthExceededListener onLengthExceededListener;
+
     public LengthEditText(Context context) {
         super(context);
         init();
@@ -46,6 +60,10 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    public void setOnLengthExceededListener(OnLengthExceededListener listener) {
+        this.onLengthExceededListener = listener;
     }
 
     public int getMaxLength() {
@@ -73,46 +91,11 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(maxLength > 0){
-                    try {
-                        String tmp = s.toString();
-                        // The cursor positions are taken before editing so the trimmed text can be
-                        // restored with the cursor moved left once per removal.
-                        int selectStart = getSelectionStart();
-                        int selectEnd = getSelectionEnd();
-
-                        removeTextChangedListener(this);
-                        if (!TextUtils.isEmpty(getText())) {
-                            final Editable editable = getText();
-                            // Each pass deletes from just before the cursor to the selection end,
-                            // normally the character just typed, and moves the cursor back one. At
-                            // the start of the text it cuts from the end instead.
-                            while (ProductUtil.calculateLength(s.toString()) > maxLength) {
-                                if (selectStart > 0) {
-                                    editable.delete(selectStart - 1, selectEnd);
-                                    selectStart--;
-                                    selectEnd--;
-                                } else {
-                                    // Nothing lies before the cursor, so trim from the end instead.
-                                    editable.delete(editable.length() - 1, editable.length());
-                                }
-                            }
-                            tmp = editable.toString();
-                        }
-                        // The text is cleared and rewritten from tmp, and the cursor is put back
-                        // at selectStart.
-                        final Editable editable = getText();
-                        editable.clear();
-
-                        editable.append(tmp);
-                        setSelection(selectStart);
-                        addTextChangedListener(this);
-                    } catch (Exception e) {
-                        // On failure the watcher is re-added. It is removed first so it is never
-                        // registered twice.
-                        removeTextChangedListener(this);
-                        addTextChangedListener(this);
-                    }
+                // Only the inserted range is noted here. The text is not changed until the change
+                // has been dispatched to every watcher.
+                if (!trimming) {
+                    changeStart = start;
+                    changeCount = count;
                 }
             }
 
@@ -123,8 +106,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int start = changeStart;
+                int count = changeCount;
+                changeStart = -1;
+                changeCount = 0;
+                if (trimming || maxLength <= 0 || start < 0) {
+                    return;
+                }
+                CharSequence removed = trimToMaxLength(s, start, start + count);
+                if (removed.length() > 0 && onLengthExceededListener != null) {
+                    onLengthExceededListener.onLengthExceeded(LengthEditText.this, removed);
+                }
             }
         });
+    }
+
+    /**
+     * Deletes characters from the end of the inserted range [start, end) until the text fits
+     * maxLength, then from the end of the whole text if that range is used up. Surrogate pairs are
+     * removed together. Deleting before the cursor moves the cursor back with it, so the selection
+     * needs no separate handling. Returns the text that was cut, empty if the text already fits.
+     */
+    private CharSequence trimToMaxLength(Editable editable, int start, int end) {
+        StringBuilder removed = new StringBuilder();
+        if (ProductUtil.calculateLength(editable.toString()) <= maxLength) {
+            return removed;
+        }
+        trimming = true;
+        try {
+            end = Math.min(end, editable.length());
+            start = Math.max(0, Math.min(start, end));
+            while (editable.length() > 0
+                    && ProductUtil.calculateLength(editable.toString()) > maxLength) {
+                boolean inRange = end > start;
+                int cutEnd = inRange ? end : editable.length();
+                int floor = inRange ? start : 0;
+                int cutStart = cutEnd - 1;
+                if (cutStart > floor
+                        && Character.isLowSurrogate(editable.charAt(cutStart))
+                        && Character.isHighSurrogate(editable.charAt(cutStart - 1))) {
+                    cutStart--;
+                }
+                removed.insert(0, editable.subSequence(cutStart, cutEnd).toString());
+                editable.delete(cutStart, cutEnd);
+                if (inRange) {
+                    end = cutStart;
+                }
+            }
+        } catch (Exception e) {
+
+        } finally {
+            trimming = false;
+        }
+        return removed;
     }
 
     public  int getThisMaxLength() {
@@ -176,4 +210,11 @@
         return ProductUtil.calculateLength(getText().toString());
     }
 
+    /**
+     * Told about text that was cut because the input went over maxLength.
+     */
+    public interface OnLengthExceededListener {
+        void onLengthExceeded(LengthEditText view, CharSequence removed);
+    }
+
 }
